The class list on the daily performance query screen can be silently incomplete. Classes are requested as one page of at most 100 rows, and the primary-school filter runs only on what comes back, so a user with many classes loses some of them, or whole grades, without notice.

Show all of the user's primary-school classes, however many rows the server holds. If loading breaks off after some classes have arrived, still show those and tell the user the list may be incomplete. Users whose classes fit in one short page should see no difference.

The class request puts a limit of "100" and a pageIdx of "1" into the page object, and nothing ever asks for page 2. The comment beside those lines admits it: any further classes are not fetched. The callback then treats the first reply as the whole answer and posts message 2, which prunes and expands the list.

What makes this worse than a plain cap is where the filter sits. Only rows whose grade_type is "xiaoxue" become classes, and that test runs after the server has cut the page. The 100 rows are therefore shared with every other grade type the user has, and the number of primary classes that survive depends on how the server happens to order its rows.

The pruning step then hides the evidence. Case 2 in the handler removes every grade whose class list is empty, so a grade whose classes all fall beyond row 100 disappears altogether. The user sees a tidy list with no sign that anything is missing.

Take a user with 130 rows, where the first 100 hold 80 rows of other types and 20 "xiaoxue" rows, and the last 30 are all "xiaoxue". Today one request goes out, 20 classes are attached and message 2 is posted. With paging, page 1 yields the same 20, its 100 rows count as a full page, page 2 brings 30 more, and because 30 is below 100 the load ends there with 50 classes on screen.

The tempting small fix is a bigger limit. That only moves the cliff, and I don't know whether the server accepts a larger number. Adding grade_type to the condition would help the ratio, but I can't tell from this code whether get_user_class supports that filter, and it would still leave a cap. The request already speaks in limit and pageIdx, so walking the pages uses the protocol as it stands, and the first request keeps exactly the values it sends now.

For the stopping rule I use the row count: a page with fewer than 100 rows is the last. The scan lookup suggests replies may carry a total, but whether this particular query fills one in would have to be checked, so I prefer not to depend on it. Asking until an empty page comes back would also work, but it would cost every ordinary user a second request. With the row count, someone with 12 classes still causes exactly one.

The boundary is a user with exactly 100 rows. Page 1 is full, so page 2 is requested and probably comes back as an empty table. Today an empty or null table means "没有数据", and that must stay true for page 1 only. On a later page it simply means the end, so it has to post 2 and show what has been collected. Reusing the present check unchanged would swap a working list of 100 rows for an error toast.

There is also the risk of never stopping. If the server ignores pageIdx, or answers an index past the end with its last page, full pages could arrive for ever and the same classes would be attached again and again. So I hand each page's rows to the next request and compare them with Arrays.deepEquals; a page identical to the one before ends the load without being attached. I don't want to drop duplicates by class_id instead, since rows also carry a type and the same class may well be listed twice on purpose. Such rows show twice today, and that is not mine to alter.

Failure needs more thought than before, because there can now be something worth keeping. If page 1 fails, message 1 with the plain reason is right, as now. If page 2 fails, discarding page 1 would leave the user worse off than the present code does, which would have shown those classes happily. So a later failure posts 2 first, to display what has arrived, and then 1 with "班级列表可能不完整" in front of the reason. That also covers a server which answers a page past the end with a non-zero code: the list is still shown, and the wording says only that it may be incomplete.

I attach each page to gradeList as it arrives rather than gathering everything in a side list first. An exception while matching rows then lands in the same catch as today, and the failure path only has to post messages; it never has to repeat the attaching, which could throw a second time from inside the catch. The matching itself keeps its rules: grade_no against the grade's grade_id, added to every grade that matches, in row order, so classes within a grade keep the server's order across pages.

Between pages I start the next request straight from the callback instead of going through the handler. Any handler message dismisses the current dialog, so a message per page would make the spinner blink. This way loadClasses opens one dialog, the pages run beneath it, and message 2 or 1 closes it. Message 2 is also posted once per load, so pruning cannot happen early. That matters: if grades were pruned after page 1, a grade whose classes sit on page 2 would already be gone when they arrived.

In shape, loadClasses keeps its name and becomes the opener of the dialog, with the request and callback moving into a method that takes the page number. Reading the rows goes into its own method, and so does posting a message, because the callback would otherwise repeat the same four lines in every branch. The comments that describe a single class request, including the overview at the top and the one on the dialog field, have to follow.

One existing quirk I keep deliberately: when rows arrive but none of them is "xiaoxue", message 2 is still posted and the list ends up empty without a toast. The only difference is that this is now judged over all pages, so a first page without primary classes no longer decides the outcome. The activity is already launched directly and through its tile by existing tests, and neither route is touched, as the change is confined to what happens once the grades are in.

A test should pin down the page walk: 130 rows give requests for pageIdx 1 and 2 and all matching classes; 100 rows followed by an empty page show the list with no toast; a short first page causes a single request; an empty first page still says "没有数据"; a repeated full page stops without doubling any class; and a failure on page 2 leaves page 1's classes visible together with the incomplete warning. I would also want a case where a grade has classes only on page 2, since that is the one that vanishes entirely today.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's primary-school classes grouped by grade, and lets a scanned QR code
  * open a student's moral-education registration. onCreate calls loadGrades, whose callback fills
- * gradeList and posts message 0. The handler then calls loadClasses, which attaches classes to
- * grades and posts 2 so the list is pruned and expanded. Every network callback reports to the UI
- * through the handler, and failures always post 1 or 101. The camera button starts the scanner
+ * gradeList and posts message 0. The handler then calls loadClasses, which requests the classes
+ * page by page, attaches each page to the grades and posts 2 after the last one so the list is
+ * pruned and expanded. Network callbacks report to the UI through the handler, and failures always
+ * post 1 or 101; if a later class page fails, 2 is posted before the 1 so that the classes already
+ * received are shown. The camera button starts the scanner
  * with request code 306; a 307 result runs handleScanResult, which looks up the student and opens
  * the registration screen.
  */
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +51,11 @@
 public class RegularEvaluationClassAct extends BaseActivity implements View.OnClickListener {
 
     private ExpandableListView expandableListView;
+    /**
+     * Rows asked for in one class request. A page with fewer rows is taken as the last one.
+     */
+    private static final int CLASS_PAGE_SIZE = 100;  //每页班级数
+
     private ModuleClassPickerAdapter adapter;  //年级班级适配器
     /**
      * The same list instance is handed to the adapter and filled in place by the callbacks, so it
@@ -55,7 +63,8 @@
      */
     private List<Grade> gradeList = new ArrayList<>();  //年级列表
     /**
-     * Reassigned by each load method; the handler dismisses whichever dialog is current. It is
+     * Reassigned by loadGrades and loadClasses; the handler dismisses whichever dialog is current.
+     * One dialog covers all class pages, since no message is posted between them. It is
      * first set by loadGrades in onCreate, so it is non-null before any message can arrive.
      */
     LoadingDialog loadingDialog;   //Loading
@@ -79,6 +88,8 @@
                     toast.show();
                     break;
                 case 2:  //班级加载成功,加载
+                    // Posted once per load, when no more class pages will follow; pruning earlier
+                    // would lose grades whose classes are on a later page.
                     // Drops grades left without classes; the i-- re-checks the element that
                     // shifted into slot i. Example: [A(0), B(0), C(2)] gives i=0, A removed, i
                     // back to 0, B removed, i back to 0, C kept.
@@ -164,6 +175,15 @@
         //数据加载中
         loadingDialog = new LoadingDialog(this, "数据加载中...");
         loadingDialog.show();
+        loadClassPage(1, null);
+    }
+
+    /**
+     * 请求一页班级
+     * A full page is followed by a request for the next one. previousRows holds the rows of the
+     * page before this one, or null for the first page.
+     */
+    private void loadClassPage(final int pageIdx, final String[][] previousRows) {
         // Asks get_user_class for the logged-in user's classes in the current school year and
         // term, both read from the application's user info.
         JSONObject cmd = ApiRequests.buildCmdRequest("get_user_class");
@@ -171,9 +191,9 @@
                 application.getUserInfo().getCur_school_term(), "school_year", application.getUserInfo().getCur_school_year());
         JSONObject page = new JSONObject();
         try {
-            // A single page of at most 100 rows is requested; any further classes are not fetched.
-            page.put("limit", "100");
-            page.put("pageIdx", "1");
+            // Page numbers start at 1, and both values are sent as strings.
+            page.put("limit", String.valueOf(CLASS_PAGE_SIZE));
+            page.put("pageIdx", String.valueOf(pageIdx));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,7 +204,6 @@
         ScalarApiClient.getInstance().getApi().postSigned(ApiRequests.addPage(ApiRequests.addCondition(cmd, condition), page).toString(), ApiRequests.currentDateTime(), jsonData).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                Message msg;
                 try {
 
                     String body = response.body();
@@ -195,72 +214,91 @@
                         // name.
                         HashMap<String, Integer> colsMap = ApiRequests.parseColumnIndexMap(body);
                         String[][] arr = ApiRequests.parseTable(colsMap.size(), body);
-                        if (arr != null) {
-                            for (int i = 0; i < arr.length; i++) {
-                                // Only rows whose grade_type is "xiaoxue" become classes; all
-                                // other rows are skipped.
-                                if (ApiRequests.getCell(colsMap, arr, i, "grade_type").equals("xiaoxue")) {
-                                    Classes model = new Classes();
-                                    model.setGrade_id(ApiRequests.getCell(colsMap, arr, i, "grade_id")); //年级ID
-                                    model.setClass_id(ApiRequests.getCell(colsMap, arr, i, "class_id")); // 班级ID
-                                    model.setClass_name(ApiRequests.getCell(colsMap, arr, i, "class_name")); //班级名称
-                                    model.setClass_no(ApiRequests.getCell(colsMap, arr, i, "class_no")); //班级no
-                                    model.setGrade_no(ApiRequests.getCell(colsMap, arr, i, "grade_no")); //年级no
-                                    model.setType(ApiRequests.getCell(colsMap, arr, i, "type"));
-                                    model.setGrade_type(ApiRequests.getCell(colsMap, arr, i, "grade_type"));// 年级类型
-                                    model.setShow_tag(ApiRequests.getCell(colsMap, arr, i, "show_tag")); // 标志
-                                    // A class's grade_no is compared with each grade's grade_id,
-                                    // not with its grade_id field. It is added to every grade that
-                                    // matches; a class with no matching grade is dropped.
-                                    for (int j = 0; j < gradeList.size(); j++) {
-                                        if (gradeList.get(j).getGrade_id().equals(model.getGrade_no())) {
-                                            gradeList.get(j).getmTheClass().add(model); //添加班级
-                                        }
-                                    }
-                                }
-                            }
-                            // An empty table reports "没有数据". A non-empty table whose rows were all
-                            // filtered out still posts 2, and the handler then removes every
-                            // grade, leaving the list empty.
-                            if (arr.length == 0) {
-                                msg = new Message();
-                                msg.what = 1;
-                                msg.obj = "没有数据";
-                                handler.sendMessage(msg);
+                        // A page equal to the one before means the server has no further rows or
+                        // ignores pageIdx; it ends the load like an empty page, so the requests
+                        // cannot go on for ever.
+                        if (arr == null || arr.length == 0 || Arrays.deepEquals(arr, previousRows)) {
+                            if (pageIdx == 1) {
+                                postResult(1, "没有数据");
                             } else {
-                                msg = new Message();
-                                msg.what = 2;
-                                handler.sendMessage(msg);
+                                postResult(2, null);
                             }
                         } else {
-                            msg = new Message();
-                            msg.what = 1;
-                            msg.obj = "没有数据";
-                            handler.sendMessage(msg);
+                            attachClasses(colsMap, arr);
+                            // If the rows of all pages were filtered out, 2 is still posted, and
+                            // the handler then removes every grade, leaving the list empty.
+                            if (arr.length < CLASS_PAGE_SIZE) {
+                                postResult(2, null);
+                            } else {
+                                loadClassPage(pageIdx + 1, arr);
+                            }
                         }
                     } else {
-                        msg = new Message();
-                        msg.what = 1;
-                        msg.obj = JsonUtil.optString(jsonObject, "msg");
-                        handler.sendMessage(msg);
+                        failClassPage(pageIdx, JsonUtil.optString(jsonObject, "msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg = new Message();
-                    msg.what = 1;
-                    msg.obj = e.getMessage();
-                    handler.sendMessage(msg);
+                    failClassPage(pageIdx, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = t.getMessage();
-                handler.sendMessage(msg);
+                failClassPage(pageIdx, t.getMessage());
             }
         });
+    }
+
+    /**
+     * 将一页班级添加到对应年级
+     */
+    private void attachClasses(HashMap<String, Integer> colsMap, String[][] arr) {
+        for (int i = 0; i < arr.length; i++) {
+            // Only rows whose grade_type is "xiaoxue" become classes; all other rows are skipped.
+            if (ApiRequests.getCell(colsMap, arr, i, "grade_type").equals("xiaoxue")) {
+                Classes model = new Classes();
+                model.setGrade_id(ApiRequests.getCell(colsMap, arr, i, "grade_id")); //年级ID
+                model.setClass_id(ApiRequests.getCell(colsMap, arr, i, "class_id")); // 班级ID
+                model.setClass_name(ApiRequests.getCell(colsMap, arr, i, "class_name")); //班级名称
+                model.setClass_no(ApiRequests.getCell(colsMap, arr, i, "class_no")); //班级no
+                model.setGrade_no(ApiRequests.getCell(colsMap, arr, i, "grade_no")); //年级no
+                model.setType(ApiRequests.getCell(colsMap, arr, i, "type"));
+                model.setGrade_type(ApiRequests.getCell(colsMap, arr, i, "grade_type"));// 年级类型
+                model.setShow_tag(ApiRequests.getCell(colsMap, arr, i, "show_tag")); // 标志
+                // A class's grade_no is compared with each grade's grade_id, not with its grade_id
+                // field. It is added to every grade that matches; a class with no matching grade
+                // is dropped.
+                for (int j = 0; j < gradeList.size(); j++) {
+                    if (gradeList.get(j).getGrade_id().equals(model.getGrade_no())) {
+                        gradeList.get(j).getmTheClass().add(model); //添加班级
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 一页班级加载失败
+     * A failed first page only reports the reason. After a later page fails, the classes that did
+     * arrive are shown first, and the toast then warns that the list may be incomplete.
+     */
+    private void failClassPage(int pageIdx, String reason) {
+        if (pageIdx == 1) {
+            postResult(1, reason);
+        } else {
+            postResult(2, null);
+            postResult(1, "班级列表可能不完整" + (reason == null ? "" : "：" + reason));
+        }
+    }
+
+    /**
+     * 通知界面班级加载结果
+     */
+    private void postResult(int what, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
 
